A worker reports only what the Future interface offers: whether it is done or cancelled, and its result. When a worker comes out of the completion queue cancelled, the caller cannot tell whether its work ever began. It also cannot tell how long the work ran, or whether a cancelled-while-running worker has actually stopped.

Workers should expose three things: whether the work has started, whether the work has really finished, and how long it ran or has been running so far. Controllers and tests can then tell a skipped worker from an interrupted one, and observe the cost of each unit of work.

Today the worker wraps its abstract work() in a FutureTask. The callable logs and calls work(). The task's done() hook pushes the worker into the completion queue. Everything a caller can ask goes straight to the FutureTask: isDone, isCancelled, get and cancel. None of these says whether the callable was ever entered. The comment on cancel already notes that a worker cancelled before it starts still fires done() and enters the queue. From the queue's point of view, a worker that never ran and one that was interrupted halfway look exactly the same: both are done and both are cancelled.

WorkerController cancels workers with cancel(true). So after a cancellation sweep, the controller probably has a mix of both kinds in its queue and no way to tell them apart. A second gap lies in the same place. FutureTask becomes done the moment cancel succeeds, but a running work() only stops when it notices the interrupt. WorkUnitWorker's loop checks the interrupt flag and isCancelled on each pass, so that can take a while. isDone therefore says nothing about whether the thread has actually left work(). A third gap is that there is no timing of the work at all, though that is the one number a caller most often wants about a unit of work.

I want to record the facts at the only point that knows them, which is inside the callable. Just before work() is called, I take System.nanoTime() into startNanos and then set a started flag. In a finally block around the call to work(), I take System.nanoTime() into finishNanos and then set a finished flag. All four fields are volatile, because they are written by the thread running the task and read by whoever holds the worker. Each timestamp is written before its flag, and readers check the flag first, so a true flag guarantees the timestamp beside it is visible. I keep separate boolean flags rather than a sentinel timestamp, because System.nanoTime() may legitimately return any long value, including negative ones.

I considered stamping the finish time in done() instead, since that hook already exists and fires exactly once. It fires for the wrong event, though. For a cancel while running, done() runs in the cancelling thread right away, while work() keeps going. For a cancel before start, it fires with nothing to measure. The finally block around work() fires exactly when the work really ends, whether it returns, throws or gives up after an interrupt. That makes "finished" mean something different from isDone, which is the point.

I expose this through three public methods: hasStarted(), hasFinished() and getElapsedTime(TimeUnit). The last returns -1 if work() never started. If work() is still running, it returns the time elapsed so far. Otherwise it returns finishNanos minus startNanos. Every elapsed time goes through timeUnit.convert from nanoseconds, which truncates, matching how TimeUnit already behaves for the timed get. Returning a running figure rather than refusing lets a controller watch a slow worker. Returning -1 for a never-started worker keeps that case distinct from a genuine zero-length run.

Take a worker whose work() is entered when nanoTime reads 1,000,000 and returns when it reads 3,500,000. Today the caller sees only isDone true, isCancelled false and the result. Afterwards, hasStarted and hasFinished are both true, getElapsedTime(TimeUnit.NANOSECONDS) gives 2,500,000, and getElapsedTime(TimeUnit.MILLISECONDS) gives 2. Now take a worker cancelled before any thread runs it. Today it shows isDone true and isCancelled true, the same as an interrupted one. With the new fields it shows hasStarted false, hasFinished false and an elapsed time of -1. A worker cancelled while running shows isDone true immediately. It shows hasFinished false until work() actually returns, and only then gets a frozen elapsed time.

Existing behaviour stays as it is. The callable still returns work()'s result or lets its exception propagate into the FutureTask, so get still wraps failures in ExecutionException. done() and the completion-queue handling are untouched. The names callers use — setCompletionQueue, cancel, isCancelled, createWorker's return type and the abstract work() — keep their signatures. Subclasses such as WorkUnitWorker and the anonymous worker in the controller test need no changes.

Two comments need mending. The class description should mention that a worker can report whether and for how long its work ran. The note on cancel should say that a worker cancelled before it starts reports hasStarted() false, and that one cancelled while running keeps running until it notices the interrupt. The new field comments explain the write order so nobody later reorders the stamp and the flag.

A test should pin down the three cases. For a normal run, hasStarted and hasFinished are true after get, and the elapsed time is non-negative. For a worker cancelled before run(), hasStarted is false and getElapsedTime returns -1. For a worker blocked in work() and then cancelled with true, isDone is true at once, while hasFinished flips only after work() reacts to the interrupt. A latch inside work() makes that last case deterministic.

@@ -12,7 +12,8 @@
 
 /**
  * This abstract class is intended to be the root of the worker classes. Subclasses must override the work() method,
- * which will be executed after the started thread.
+ * which will be executed after the started thread. Besides the {@link Future} state, a worker reports whether its
+ * work has started and finished, and how long it ran.
  */
 public abstract class Worker implements Runnable, Future {
 
@@ -22,6 +23,26 @@
      * The queue this worker joins when it is done.
      */
     private BlockingQueue completionQueue;
+
+    /**
+     * Set just before work() is called, after <code>startNanos</code> has been written.
+     */
+    private volatile boolean started;
+
+    /**
+     * Set once work() has returned or thrown, after <code>finishNanos</code> has been written.
+     */
+    private volatile boolean finished;
+
+    /**
+     * The value of System.nanoTime() just before work() was called.
+     */
+    private volatile long startNanos;
+
+    /**
+     * The value of System.nanoTime() just after work() returned or threw.
+     */
+    private volatile long finishNanos;
 
     /**
      * Runs the work and puts this worker into the completion queue when finished.
@@ -32,9 +53,16 @@
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("About to start working...");
             }
-            // An exception thrown by work() is stored, and get() rethrows it wrapped in an
-            // ExecutionException.
-            return work();
+            startNanos = System.nanoTime();
+            started = true;
+            try {
+                // An exception thrown by work() is stored, and get() rethrows it wrapped in an
+                // ExecutionException.
+                return work();
+            } finally {
+                finishNanos = System.nanoTime();
+                finished = true;
+            }
         }
     }) {
 
@@ -77,7 +105,8 @@
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Passing true interrupts the thread running work(). A worker cancelled before it starts
-        // still fires done() and enters the queue.
+        // still fires done() and enters the queue, but reports hasStarted() false. A worker cancelled while
+        // running is done at once, yet hasFinished() stays false until work() notices and returns.
         return this.futureTask.cancel(mayInterruptIfRunning);
     }
 
@@ -119,6 +148,41 @@
     }
 
     /**
+     * Tells whether work() has been called. A worker cancelled before any thread runs it never starts, even though
+     * it is done and joins the completion queue.
+     * 
+     * @return true once work() has been entered
+     */
+    public boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Tells whether work() has returned or thrown. Unlike {@link #isDone()}, this stays false while a cancelled
+     * worker is still inside work().
+     * 
+     * @return true once work() has been left
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns how long work() ran, or how long it has been running so far if it has not finished yet.
+     * 
+     * @param timeUnit
+     *            the unit of the returned value
+     * @return the elapsed time in the given unit, or -1 if work() has not started
+     */
+    public long getElapsedTime(TimeUnit timeUnit) {
+        if (!started) {
+            return -1;
+        }
+        long end = finished ? finishNanos : System.nanoTime();
+        return timeUnit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * This property will be set by the {@link WorkerController} implementation.
      * 
      * @return the completion queue
